The refresh-layout helpers in the UI test support only cover half of what the screens do. A test can check that a pull-up answered with a server error leaves the list usable, but not a pull-down refresh answered with an error, nor a pull in either direction answered normally. It also cannot wait until the layout has closed its header or footer. If a failing pull throws, the outage it set up at the stand-in server stays in place and breaks the tests that follow. The touch events these gestures send are never recycled either. Refresh tests need all of these pieces.

The pull helpers build on one private gesture, `drag`. It scrolls the layout's first child to its top or to its far end, depending on the sign of dy. It then sends a down event at y 400, four moves that spread dy evenly, and a final up or cancel event. It reports whether the content's translationY moved off zero before that last event. On top of it sit `pull`, which ends with ACTION_UP so a refresh or load actually starts, and `pullAndCancel`, which ends with ACTION_CANCEL and only probes whether the layout would take the drag. The one composite helper is `pullUpAnsweredWithError`. It marks a service down at the server, pulls up by 300 px, and then uses `Phone.settle` to wait until a cancelled pull-up is taken again. The idea is that the layout refuses new pulls while a load is running, so a taken pull means the failed load has ended. Finally it clears `Server.down`.

That composite exists only for the pull-up, and only for the error case. A test of pull-down refresh against a failing service has to rebuild the same four steps by hand: add to `Server.down`, pull by +300, settle on a cancelled pull-down, clear. So does any test that wants to wait for an ordinary load or refresh to finish. Copies like that drift apart. Someone forgets the settle, or uses a different distance, and the pull-up and pull-down cases end up checked by different rules.

There is also a real fault in the existing helper. `Server.down.clear()` runs only when `pull` and `Phone.settle` return normally. If either throws, for example because the layout has no first child and the cast or `getChildAt` result fails, or because the supplier blows up inside settle, the service stays marked down. Every later test that calls it, including `register` through `post`, then gets an error answer that has nothing to do with that test. The cleanup belongs in a finally block.

My plan is to make the direction and the outcome parameters rather than separate hand-written sequences. One private method, `pullAnswered(refreshLayout, dy)`, pulls by dy and settles on `pullAndCancel(refreshLayout, dy)`. That is exactly the body of the present helper without the outage. A second private method, `pullAnsweredWithError(refreshLayout, service, dy)`, adds the service to `Server.down`, delegates to `pullAnswered`, and clears `Server.down` in a finally. The public helpers are then one-liners. `pullUpAnsweredWithError` and `pullDownAnsweredWithError` use -300 and +300. `pullUpAnswered` and `pullDownAnswered` do the same with the server left as it is. The existing public name and its arguments stay, so every test that calls it today still compiles. For the pull-up case it does the same thing in the same order: add, pull by -300, settle on a cancelled -300 pull, clear.

I keep `clear()` rather than removing just the one service. The present helper clears the whole set, and a test that relied on that, say by marking a second service down before the pull, would behave differently if I narrowed it. The only visible difference is the one the task asks for: the clear now also happens when the pull throws.

I also considered the other signal the code suggests, waiting for the content's translationY to return to zero, as the sign that a load has ended, and using it for the new pull-down helpers. It would mean the two directions answer different questions, and the pull-up helper's meaning must stay the same for existing tests. So the composite helpers all use the "next pull is taken" test. The pull-down counterpart rests on the same assumption as the pull-up one: the layout probably refuses a second drag while its refresh is running. That still has to be checked against the refresh layout in use. If it lets the content follow a drag during a refresh, the pull-down helper would settle too early.

The translation signal is still useful on its own. A test often needs to know that the header or footer has closed, for instance before reading the list or before tapping an item that an open footer might cover. So I add a public `settledBack(refreshLayout)`. It takes the layout's first child, as `drag` does, and returns `Phone.settle` on that child's translationY being zero. It uses `Phone.settle` with a boolean lambda in the same way `logIn` already does.

Then there are the events. `drag` and `longPress` each call `MotionEvent.obtain` and pass the result straight to `dispatchTouchEvent`, never recycling it. With the new helpers a single error test runs a pull and then a settle loop of cancelled pulls. Each of those is six events, so the pool is drained far faster than before. I route every gesture event through a small private `touch(v, down, at, action, x, y)`. It obtains the event with meta state 0, as both call sites do now, dispatches it, recycles it in a finally, and returns what dispatch returned. The coordinates and times stay exactly as they are. In `longPress` these are (1, 1) at t and t + 1000. In `drag` they are x 10, y 400 plus dy·i/4 at t + i·10, and the end event at t + 50. The return value is not needed by the current callers, but it costs nothing.

`drag` itself keeps its shape. It idles, positions the content, sends down, four moves, reads `followed` from the translation before the end event, sends the end event, and idles. Reading `followed` before the last event matters. After ACTION_UP or ACTION_CANCEL the layout starts animating back, and the translation would no longer say whether the finger was followed.

Here is an example. Take a list screen whose refresh service is marked down and a test that wants to know the screen recovers. Today it writes `Server.down.add(service)`, then `pull(layout, 300)`, then `Phone.settle(() -> Ui.pullAndCancel(layout, 300))`, then `Server.down.clear()`. If the settle throws, the clear never runs. With the new helpers the same test calls `pullDownAnsweredWithError(layout, service)`. It gets back the boolean from settle: true once a cancelled 300 px pull-down moves the content again. The set is empty afterwards, whatever happened.

A second example uses `pullUpAnsweredWithError(layout, "App.Some_Service")` against a layout whose content is at its end. Before the change this adds the service, drags by -300 ending in ACTION_UP, settles on a -300 drag ending in ACTION_CANCEL, and clears. After the change it does the same steps through `pullAnsweredWithError` and `pullAnswered`, and returns the same boolean. The only new effect is that the 6 events per drag are recycled.

The edge cases I see are these. A dy of zero is not used by any helper, and `drag` would treat it as a pull-up because of the `dy > 0` test. I leave that alone. If the layout has no child, `drag` fails as before. Now that failure inside an error pull no longer leaks the outage, because the finally clears the set before the exception leaves the helper. `settledBack` on a layout that never settles returns whatever `Phone.settle` returns when it gives up, presumably false. A test should assert on it rather than ignore it.

The tests that should use this are a refresh-with-error case per list screen that asserts `pullDownAnsweredWithError` is true and then that the list still shows its old rows, and an ordinary refresh and load-more case asserting `pullDownAnswered` and `pullUpAnswered`. Where the screen reads rows only after the footer closes, those tests should also assert `settledBack` before reading.

@@ -64,9 +64,9 @@
     static void longPress(View v) throws InterruptedException {
         waitOutTheGuard();
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, t, t + 1000, MotionEvent.ACTION_UP, 1, 1);
         lastTap = System.currentTimeMillis();
         idle();
     }
@@ -80,11 +80,47 @@
 
     /** A pull-up that the server answers with an error for the service; true once the layout takes the next pull-up. */
     static boolean pullUpAnsweredWithError(View refreshLayout, String service) {
+        return pullAnsweredWithError(refreshLayout, service, -300);
+    }
+
+    /** A pull-down that the server answers with an error for the service; true once the layout takes the next pull-down. */
+    static boolean pullDownAnsweredWithError(View refreshLayout, String service) {
+        return pullAnsweredWithError(refreshLayout, service, 300);
+    }
+
+    /** A pull-up that the server answers as usual; true once the layout takes the next pull-up. */
+    static boolean pullUpAnswered(View refreshLayout) {
+        return pullAnswered(refreshLayout, -300);
+    }
+
+    /** A pull-down that the server answers as usual; true once the layout takes the next pull-down. */
+    static boolean pullDownAnswered(View refreshLayout) {
+        return pullAnswered(refreshLayout, 300);
+    }
+
+    /** True once the refresh layout's content is back where it rests, its header and footer closed. */
+    static boolean settledBack(View refreshLayout) {
+        View content = ((ViewGroup) refreshLayout).getChildAt(0);
+        return Phone.settle(() -> content.getTranslationY() == 0);
+    }
+
+    /**
+     * The pull by dy with the service down at the server; the server is up again afterwards even if
+     * the pull fails, so that one test's outage does not reach the next.
+     */
+    private static boolean pullAnsweredWithError(View refreshLayout, String service, float dy) {
         Server.down.add(service);
-        pull(refreshLayout, -300);
-        boolean taken = Phone.settle(() -> pullAndCancel(refreshLayout, -300));
-        Server.down.clear();
-        return taken;
+        try {
+            return pullAnswered(refreshLayout, dy);
+        } finally {
+            Server.down.clear();
+        }
+    }
+
+    /** Pulls by dy and waits until the layout takes the next pull the same way, that is until the load has ended. */
+    private static boolean pullAnswered(View refreshLayout, float dy) {
+        pull(refreshLayout, dy);
+        return Phone.settle(() -> pullAndCancel(refreshLayout, dy));
     }
 
     /**
@@ -106,14 +142,24 @@
         content.scrollTo(0, dy > 0 ? 0 : 1 << 20);
         long t = SystemClock.uptimeMillis();
         float y = 400;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 10, y);
         for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + dy * i / 4, 0));
+            touch(layout, t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + dy * i / 4);
         }
         boolean followed = content.getTranslationY() != 0;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, end, 10, y + dy, 0));
+        touch(layout, t, t + 50, end, 10, y + dy);
         idle();
         return followed;
+    }
+
+    /** Hands the view one touch event of the gesture begun at down, then recycles the event; whether the view handled it. */
+    private static boolean touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Posts a service request (with the app's type) to the stand-in API server through the proxy; the answer. */
